The in-app web screen that the dashboard opens from the left menu throws away everything the user did inside it. Once they follow a link or two, the on-screen back button and the device back key close the whole screen instead of returning to the previous page. Turning the device rebuilds the screen and starts again from the first page. Both should behave like a normal browser: back should step back through the pages visited and close the screen only when there is nothing left to go back to. The visited pages should also survive the screen being recreated.

Today the activity inflates its binding, calls `showWebView()` and wires `binding.backBtn` to `finishActivity()`. `showWebView()` sets a `MyBrowser` client, turns on JavaScript and always calls `loadUrl` with the "url" extra. `MyBrowser.shouldOverrideUrlLoading` returns true for every URL. It closes the screen for the submissions address and otherwise calls `view.loadUrl(url)` itself. Links the user follows therefore stay in the same WebView and build up its back/forward history. Nothing ever reads that history, though. The back button jumps straight out, and the activity does not override the system back key, so that probably falls through to the default finish as well.

The second gap comes from `showWebView()` ignoring `savedInstanceState`. When the activity is recreated, for example on rotation, `onCreate` runs again and the first URL is loaded from scratch. The page the user had reached and the trail leading to it are both lost. The two problems are one complaint seen from the user's side: the screen does not remember where they have been. I want to handle both together so that stepping back works the same before and after a rotation.

For the back behaviour I am adding one private method, `navigateBack()`. It asks `binding.webViewMenu.canGoBack()` and calls `goBack()` when that is true, and `finishActivity()` otherwise. Both entry points use it: the `backBtn` click listener, and a new `onBackPressed()` override. I considered putting the check inline in the click listener and leaving the system key alone, but then the two ways of going back would disagree, which is exactly the kind of inconsistency the task complains about. Still ending with `finishActivity()` rather than calling `finish()` keeps whatever `BaseActivity` does on close, since that is the call the file already uses.

For recreation I am using the WebView's own `saveState` and `restoreState`. These store the back/forward list in the Bundle. I am not storing the current URL myself and reloading it, because that would bring back the page but not the pages before it, and back would then close the screen too early. `onSaveInstanceState` calls super and then `binding.webViewMenu.saveState(outState)`. `showWebView` takes the Bundle, and `onCreate` passes `savedInstanceState` through. The initial `loadUrl` happens only when there is no Bundle or when `restoreState` returns null. A null return means it found nothing usable, so the screen still opens on the "url" extra instead of staying blank. The client and the JavaScript setting are still applied before either path, so links followed from restored pages still go through `MyBrowser` and the submissions check still fires on them.

Here is an example. The screen opens with url A and the user taps a link to B; `shouldOverrideUrlLoading` loads B into the view, so the history is A then B. Under the present lines, tapping back closes the screen from B. Under the new lines, the first tap goes back to A, where `canGoBack()` is false, and the second tap closes the screen. For rotation: the user is on B and turns the device. Today `onCreate` reloads A and B is gone. With the change, `savedInstanceState` holds the saved list, `restoreState` returns it, and no `loadUrl` of A happens. The user is still on B, and back still leads to A.

There are some edge cases. The submissions address is unaffected. That branch posts `SubscribeUi` and closes the screen without loading the page, so it never enters the history, and going back never reaches it. A redirect that `shouldOverrideUrlLoading` answers with `view.loadUrl` can leave the redirecting address in the history. Going back onto it would redirect forward again, which can look as if back did nothing. This is the usual WebView limitation. The user can still leave through repeated presses once `canGoBack()` becomes false, so I am not special-casing it. `saveState` keeps only the history list, not page content or form input, so restored pages are fetched again. That is acceptable for menu links.

`onBackPressed` is deprecated in newer AndroidX in favour of back-press callbacks. Overriding it still works, and it avoids pulling in a dispatcher API the file does not use yet. `BaseActivity` probably does not declare it final, but that still has to be checked. If `BaseActivity` overrides it with extra logic, that logic no longer runs for this screen. Since the old default led to a finish anyway, I expect nothing is lost, but this is worth confirming.

No caller needs to change. The dashboard still starts the activity with the same extras, and the existing test only asserts that this activity class is opened. The header comment says the back button closes the screen, which stops being true, so I am rewriting it to describe stepping back through history and keeping it across recreation. The Javadoc on `MyBrowser` gets a sentence noting that the manual `loadUrl` is also what puts pages into the back history, because `navigateBack` now relies on that.

A test should pin down three things. First, with a single loaded page, pressing `backBtn` finishes the activity. Second, after a navigation through `shouldOverrideUrlLoading`, the first press calls `goBack` and leaves the activity running. Third, recreating the activity with a saved Bundle does not reload the "url" extra when restored history exists, and does load it when the Bundle is null. The system back key should produce the same result as the button in each case.

@@ -2,7 +2,9 @@
  * Shows the web page named by the "url" intent extra in a WebView with JavaScript enabled, keeping
  * all navigation inside this activity. When the page navigates to the assignment-submissions
  * address for the "data" extra, it posts a SubscribeUi event on the global bus and closes the
- * screen. The back button also closes the screen.
+ * screen. The back button and the system back key step back through the pages visited inside
+ * the view and close the screen only when there is nothing left to go back to. The visited pages
+ * are kept when the activity is recreated, for example on rotation.
  */
 package com.meldeVex.batch.ui;
 
@@ -29,11 +31,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMenuWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        showWebView();
+        showWebView(savedInstanceState);
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                navigateBack();
             }
         });
 
@@ -42,15 +44,43 @@
 
 
 
-    private void showWebView(){
+    private void showWebView(Bundle savedInstanceState){
         binding.webViewMenu.setWebViewClient(new MyBrowser());
         binding.webViewMenu.getSettings().setJavaScriptEnabled(true);
-        binding.webViewMenu.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation, bring back the pages the user already walked through instead of
+        // starting again from the first page.
+        if (savedInstanceState == null || binding.webViewMenu.restoreState(savedInstanceState) == null) {
+            binding.webViewMenu.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView when it has somewhere to go back to, and closes the
+     * screen otherwise.
+     */
+    private void navigateBack(){
+        if (binding.webViewMenu.canGoBack()) {
+            binding.webViewMenu.goBack();
+        } else {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webViewMenu.saveState(outState);
     }
 
     /**
      * Returning true from shouldOverrideUrlLoading means the WebView does not navigate by itself,
-     * so every other URL is loaded into the same view by hand.
+     * so every other URL is loaded into the same view by hand. This is also what puts those pages
+     * into the view's back history, which the back button walks through.
      */
     private class MyBrowser extends WebViewClient {
         @Override
